When a volume event arrives as JSON without an alias_id, the adapter quietly fills in the default, which is 0 unless someone changes it, so a broken payload looks like a real event for alias 0. An explicit null is worse: it ends in a bare NullPointerException. Code that sets up the adapter should be able to declare alias_id mandatory, so that a missing or null value is rejected with a clear Gson parse error. Without that choice, a missing key keeps giving the default, and a null should now do the same.

The adapter starts reading with aliasId already set to defaultAliasId and overwrites it when the key turns up. By the end of the object, nothing records whether the number came from the JSON or from the default. That is the root of the first problem: an object with no alias_id and an object that says alias_id is 0 produce the same event, and setDefaultAlias_id can only change which number is substituted, never refuse the input.

The null case has a different cause in the same local variable. aliasId is a primitive int, while aliasIdAdapter comes from gson.getAdapter(Integer.class), and Gson's standard Integer adapter returns a null reference for a JSON null. Assigning that to an int unboxes it and throws a NullPointerException that says nothing about the field. Anyone asking for a mandatory alias_id would expect null to be covered too, so I treat absent and null as one condition: no usable value.

Both follow from making the local an Integer that starts as null. After the object is read, null means no value was supplied and anything else is the value from the JSON. A separate boolean set inside the switch would also work for the absent key, but it would still need its own handling for null, and the two variables would have to be kept in step. A reserved number such as -1 is no good, because I have no basis for saying that it can never be a valid alias.

The choice itself belongs beside the existing default, as a chainable setter in the same style, with the unusual Alias_id spelling kept so that the two read as a pair. I prefer it to an extra constructor argument because LiveVolumeEvent constructs the adapter with only a Gson instance, and that call has to go on compiling and behaving leniently. The flag therefore starts as false. When it is true, the default is not consulted, whichever order the two setters are called in, and the comment on the default field has to say so, since its present wording promises the default for every missing key.

For the failure I use JsonParseException. It is Gson's own unchecked parse error, so code that already catches parse failures around Gson can catch this one as well, and the message names alias_id. The decision sits in a small private method that either throws or returns the default, which keeps the end of read to one expression. The conditional there unboxes aliasId only on the branch where it is not null.

Some concrete inputs. With the default left at 0, an empty object {} gives an event with alias 0 now, and still does when the flag is off; with the flag on it raises the parse error. The object {"alias_id":null} throws a NullPointerException now; afterwards it gives alias 0 with the flag off and the parse error with it on. {"alias_id":7} gives 7 in every case, and {"alias_id":0} stays valid even when the key is mandatory, because a supplied zero is a value and not a gap.

Repeated keys need a decision. The comment in the loop says the last value wins, and I keep that rule literally: {"alias_id":5,"alias_id":null} ends with no value, so it takes the default or fails, depending on the flag. Remembering the 5 would mean an exception to the rule for a malformed input, which is not worth having. I extend the comment so that a null is plainly described as counting the same as a missing key.

Tests should pin the absent key and the null with the flag off, including a default other than 0 such as 3, and then both again with the flag on, expecting JsonParseException. A supplied 0 with the flag on deserves its own case, since that is the distinction the option exists for. One more should set both a default and the requirement and check that the error wins. Whether the adapter that LiveVolumeEvent hands out should turn the flag on is a separate decision that I leave alone.

@@ -8,6 +8,7 @@
 package com.dalvebex.tongzhuogame.international.ui.live;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,10 +25,14 @@
     public static final class AliasVolumeEventTypeAdapter extends TypeAdapter<LiveVolumeEvent> {
         private final TypeAdapter<Integer> aliasIdAdapter;
         /**
-         * Used when the JSON object has no "alias_id" key; stays 0 unless setDefaultAlias_id
-         * changes it.
+         * Used when the JSON object has no "alias_id" key or a null one, unless aliasIdRequired
+         * is set; stays 0 unless setDefaultAlias_id changes it.
          */
         private int defaultAliasId = 0;
+        /**
+         * When true, a missing or null "alias_id" fails the parse and defaultAliasId is ignored.
+         */
+        private boolean aliasIdRequired = false;
 
         public AliasVolumeEventTypeAdapter(Gson gson) {
             this.aliasIdAdapter = gson.getAdapter(Integer.class);
@@ -53,6 +58,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether reading an object without a usable "alias_id" throws a
+         * JsonParseException instead of falling back to the default. Off by default. Returns this
+         * so the call can be chained right after construction.
+         */
+        public AliasVolumeEventTypeAdapter setAlias_idRequired(boolean aliasIdRequired) {
+            this.aliasIdRequired = aliasIdRequired;
+            return this;
+        }
+
         @Override
         public LiveVolumeEvent read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -60,11 +75,13 @@
                 return null;
             }
             in.beginObject();
-            int aliasId = defaultAliasId;
+            // Stays null until a value is read, so that a supplied 0 differs from no value.
+            Integer aliasId = null;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // Unknown keys are skipped, so extra fields in the input don't break parsing; if
-                // "alias_id" appears twice, the last value wins.
+                // "alias_id" appears twice, the last value wins. A null value counts the same as
+                // a missing key.
                 switch (_name) {
                     case "alias_id":
                         aliasId = aliasIdAdapter.read(in);
@@ -74,7 +91,17 @@
                 }
             }
             in.endObject();
-            return new AliasVolumeEvent(aliasId);
+            return new AliasVolumeEvent(aliasId == null ? missingAliasId() : aliasId);
+        }
+
+        /**
+         * Gives the alias id for an object that supplied none, or fails if one is required.
+         */
+        private int missingAliasId() {
+            if (aliasIdRequired) {
+                throw new JsonParseException("Volume event has a missing or null \"alias_id\"");
+            }
+            return defaultAliasId;
         }
     }
 }
